Building a warning row in WarningListItemHolder spells out the same cast-and-lookup expression for every one of its eight views, each written through a local holder variable. The inflate method is mostly this repetition, so the steps that matter, creating the row and tagging it with its own holder, are hard to see, and adding a view means copying one more long line. Please remove the repetition and let inflate read as those few steps. Row contents, the tag, the public fields and the way callers create the holder must stay as they are.

Today inflate does three jobs in one body. It inflates R.layout.warning_list_item, creates a fresh WarningListItemHolder, and then fills eight fields of that fresh object from the outside, each through holder.something, before setting it as the tag. The filling takes up nearly the whole method, and every line of it has the same form: a cast, a call to ViewUtils.findView2 with convertView, and an id. Only the field, the cast type and the id vary.

The awkwardness comes from where the work sits. The instance inflate is called on is not the one that gets the views, so the method has to qualify every assignment with holder. If somebody drops that prefix when adding a ninth view, the code still compiles, but the view lands on the wrong object and the tagged holder keeps a null field. That is an easy slip in a long run of near-identical lines, and it is a better reason to restructure than line count alone.

The natural owner of the lookup is the holder being created. I give the class a private constructor that takes the row view and assigns its own fields, so no assignment needs a qualifier and there is no second object in scope to confuse it with. Inflate then becomes: inflate the layout, tag it with a new holder for that row, return it. The private constructor starts with this(), so the user_head default image passed to the superclass is still written in one place only.

The public no-argument constructor has to stay exactly as it is. The warning list fragment calls it to get an instance to inflate with, and it also hands out the class object itself, which the adapter probably instantiates reflectively. Replacing that constructor with the new one would break the first use at compile time and probably the second at run time. Keeping the new one private means outside code gains no second way to build a holder.

For the casts I add two small static helpers, findText and findImage, one per view type the row uses. I considered a single generic helper returning T, but it would need an unchecked cast, and a mismatch would then surface at the assignment and not in the lookup. The existing casts suggest findView2 may return a plain View, though I am inferring that, so I keep the same explicit casts and simply write each of them once. I also considered making inflate fill this and tag it, which would be shorter still, but then two rows inflated through one instance would share a holder, and the tag of the first would point at the views of the second.

Taking one view through both forms: for R.id.tv_position, the present code evaluates (TextView) ViewUtils.findView2(convertView, R.id.tv_position) and stores it in holder.positionText. Under the new code findText(row, R.id.tv_position) evaluates the same expression with row being that same convertView, and the result goes into positionText of the object that becomes the tag. For R.id.iv_call the path is the same through findImage, ending in callIcon. The eight lookups also run in the same order as before, all ahead of setTag.

The failure cases carry over too. If an id in the layout belonged to a view of another type, say an ImageView under tv_state, the cast throws ClassCastException during inflate now and still does afterwards, only from inside the helper. If findView2 yields null for a missing id, the cast lets null through in both forms and the field stays null. I add no check for either, since that would be a change of behaviour and not a tidy-up.

The fields stay public and non-final. The fragment reads positionText, warningIcon, editIcon and others straight off the tagged holder, and an instance made with the no-argument constructor legitimately has none of them set, so final would not fit. The class comment says inflate stores the views in a new holder; since the holder now looks them up itself, I reword that sentence and keep the important warning that callers must take the filled holder from the tag.

A test worth having would call inflate twice on one holder and check that each returned row carries its own WarningListItemHolder as the tag, that neither tag is the instance inflate was called on, and that all eight fields of each tag are the views with the matching ids inside that row. It should also check that the instance used for inflating still has null views. Those assertions should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Row cell for warning items. inflate builds the row layout, stores its views in a new holder and
- * tags the row view with that holder, so callers get the filled holder from the tag, not from the
- * instance that inflate was called on. bindInfo then sets the name, the state text and the
+ * Row cell for warning items. inflate builds the row layout and tags the row view with a new
+ * holder, which looks up the views of that row itself. Callers get the filled holder from the tag,
+ * not from the instance that inflate was called on. bindInfo then sets the name, the state text and the
  * selection icon from an SWarningInfo.
  */
 package com.quanevan.tyty.inst.ui.warn;
@@ -38,22 +38,27 @@
         super(R.drawable.user_head);
     }
 
+    /**
+     * Creates the holder of one inflated row and looks up the views of that row.
+     */
+    private WarningListItemHolder(View row) {
+        this();
+
+        positionText = findText(row, R.id.tv_position);
+        warningIcon = findImage(row, R.id.iv_warning);
+        nameText = findText(row, R.id.tv_name);
+        leftWarningText = findText(row, R.id.tv_left_warning);
+        editIcon = findImage(row, R.id.iv_edit_warning);
+
+        stateText = findText(row, R.id.tv_state);
+        callIcon = findImage(row, R.id.iv_call);
+        notifyIcon = findImage(row, R.id.iv_notify);
+    }
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         View convertView = inflater.inflate(R.layout.warning_list_item, parent, false);
-        WarningListItemHolder holder = new WarningListItemHolder();
-
-        holder.positionText = (TextView) ViewUtils.findView2(convertView, R.id.tv_position);
-        holder.warningIcon = (ImageView) ViewUtils.findView2(convertView, R.id.iv_warning);
-        holder.nameText = (TextView) ViewUtils.findView2(convertView, R.id.tv_name);
-        holder.leftWarningText = (TextView) ViewUtils.findView2(convertView, R.id.tv_left_warning);
-        holder.editIcon = (ImageView) ViewUtils.findView2(convertView, R.id.iv_edit_warning);
-
-        holder.stateText = (TextView) ViewUtils.findView2(convertView, R.id.tv_state);
-        holder.callIcon = (ImageView) ViewUtils.findView2(convertView, R.id.iv_call);
-        holder.notifyIcon = (ImageView) ViewUtils.findView2(convertView, R.id.iv_notify);
-
-        convertView.setTag(holder);
+        convertView.setTag(new WarningListItemHolder(convertView));
         return convertView;
     }
 
@@ -73,4 +78,12 @@
     @Override
     public void bind(int position, Object itemData, boolean isSelected) {
     }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) ViewUtils.findView2(row, id);
+    }
+
+    private static ImageView findImage(View row, int id) {
+        return (ImageView) ViewUtils.findView2(row, id);
+    }
 }
